The ViewModelProvider.Factory registered for CloseViewModel ignores the class it is asked for. Whatever ViewModel type is requested, it resolves every dependency, builds a CloseViewModel and hands it back as if it were the requested type. A wrong request therefore goes unnoticed until some later code trips over the mismatch, far from the real mistake.

A request that a CloseViewModel cannot satisfy should fail at once with an IllegalArgumentException naming both the requested and the supported class, before any dependency is resolved. Requests for CloseViewModel or one of its supertypes must keep working as they do today.

The factory built here has a generic create method that receives modelClass and never looks at it. The comment above it says as much: modelClass is not consulted, and a CloseViewModel is returned cast to T. For the one class this registration exists for, that is harmless. For any class that a CloseViewModel cannot stand in for, the factory gives a wrong answer and reports success.

The cause is the closing `as T`. T is a type parameter bounded by ViewModel, so at run time the cast can only confirm that the object is a ViewModel, which a CloseViewModel is. It cannot compare the object with the class the caller asked for. The compiler regards it as unchecked for the same reason. The only thing that knows the requested type at run time is modelClass, so the check has to use it.

Take a request for an unrelated class, say a SettingsViewModel. Under the present lines, create fetches PlayerUiOption, resolves the remaining dependencies, constructs a CloseViewModel and returns it. The failure is a ClassCastException at whatever point the caller first treats the result as a SettingsViewModel, and there is none at all if the caller never does. Under the new lines, modelClass.isAssignableFrom(CloseViewModel::class.java) is false, so require throws an IllegalArgumentException whose text names SettingsViewModel first and CloseViewModel second. Nothing is resolved or constructed along the way.

Now take CloseViewModel::class.java itself. Assignability is true, the creation block runs, and the caller receives a CloseViewModel just as before. The direction of the test matters here. I ask whether the requested class can hold a CloseViewModel, not whether it equals that class. A request for ViewModel::class.java returns a usable object today, and an equality test would break it. With assignability it still passes.

The opposite direction is the less obvious edge. If someone requested a subclass of CloseViewModel, the present code would return a plain CloseViewModel that is not an instance of that subclass, so the caller would hit the same late mismatch. With isAssignableFrom called on the requested class, a subclass yields false and is rejected. That is right, because this factory has no way to build one. Swapping receiver and argument would accept subclasses and refuse ViewModel, so this is worth getting exactly right.

I could put the require at the top of the existing anonymous object and stop there. I prefer to move the contract into a small private class, CloseViewModelFactory, which takes the creation step as a function. Deciding whether a request is acceptable and collecting the constructor arguments from the scope are separate concerns, and the second already fills most of the nested block. The provide calls have to stay inside the module block where they resolve now, so passing a lambda lets them remain there without the new class needing to know anything about the scope. A generic factory for arbitrary ViewModel types would be more than one registration calls for.

The timing of resolution must not shift. Today dependencies are looked up on each create call and not when the factory is built, and the lambda keeps that: it is only invoked inside create, after the check passes. PlayerUiOption is still fetched once within each run, ahead of the constructor call. The surrounding build method still stores the created object in factory and returns it, and since the new class implements ViewModelProvider.Factory, both of those lines hold unchanged. The constructor call becomes the last expression of the lambda, so its return keyword has to go, as a bare return there would not compile.

The cast itself stays as `as T`, but it now sits directly below the check that justifies it. I considered Class.cast, which would verify the type again, but it adds nothing once assignability is established, and its nullability on the Kotlin side may depend on the platform annotations in use. A suppression on this one function states plainly that the unchecked cast is deliberate. The comment saying modelClass is not consulted becomes false and has to go, and the header should describe the narrower contract.

A test should pin down four requests: CloseViewModel and ViewModel both return a CloseViewModel, while an unrelated ViewModel and a subclass of CloseViewModel both throw IllegalArgumentException. For the rejected cases it should also assert that no dependency is requested from the scope, since refusing early is half the value. The one visible difference for a caller is the exception on a mismatched request; any code that relies on receiving a CloseViewModel under another class is probably already broken, but that is worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Registers how CloseViewModel instances are created in a DI scope. The module maps
- * CloseViewModel's key to a TypeFactory that hands out a ViewModelProvider.Factory, and that
- * factory resolves each constructor dependency from the scope when the ViewModel is created.
+ * CloseViewModel's key to a TypeFactory that hands out a CloseViewModelFactory. That factory
+ * rejects a request for any class that a CloseViewModel cannot be returned as, and otherwise
+ * resolves each constructor dependency from the scope when the ViewModel is created.
  * closeFeatureScope is a getter, so each read builds a new scope with its own TypeFactory and its
  * own cached factory.
  */
@@ -22,6 +23,28 @@
 import com.zendevia.player.common.storyblock.StoryBlockCommander
 import com.zendevia.player.common.storyblock.StoryBlockCompactStateProvider
 
+/*
+ * Creates CloseViewModel and nothing else. A request is accepted for CloseViewModel itself or for
+ * one of its supertypes, since a CloseViewModel can be handed back as either. Any other class,
+ * including a subclass of CloseViewModel, is rejected before createViewModel runs, so a mistaken
+ * request resolves no dependencies.
+ */
+private class CloseViewModelFactory(
+    private val createViewModel: () -> CloseViewModel
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Asks whether the requested class can hold a CloseViewModel, not the other way round
+        require(modelClass.isAssignableFrom(CloseViewModel::class.java)) {
+            "Cannot create ${modelClass.name}: this factory only creates " +
+                CloseViewModel::class.java.name
+        }
+        // Safe because of the check above
+        return createViewModel() as T
+    }
+}
+
 internal val closeFeatureScope: DiScope
     get() = scope {
         module {
@@ -34,11 +57,10 @@
                     // same instance; paramsHolder is never read.
                     override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
                         factory?.let { return it }
-                        val created = object : ViewModelProvider.Factory {
-                            // Dependencies are resolved on every create call, not when the factory
-                            // is built. modelClass is not consulted, and a CloseViewModel is
-                            // returned cast to T.
-                            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                        val created = CloseViewModelFactory(
+                            // Dependencies are resolved on every accepted create call, not when
+                            // the factory is built.
+                            createViewModel = {
                                 // Fetched once per create call, so the close and PiP icons both
                                 // come from the same PlayerUiOption.
                                 val playerUiOption = provide<PlayerUiOption>(
@@ -48,7 +70,7 @@
                                 // Boolean::class.javaObjectType. The key therefore uses the boxed
                                 // java.lang.Boolean class, not the primitive class that
                                 // Boolean::class.java would give.
-                                return CloseViewModel(
+                                CloseViewModel(
                                     pipObservable = provide(createKey("", PipObservable::class.java), ParametersHolder()),
                                     storyBlockCompactStateProvider = provide(
                                         createKey("", StoryBlockCompactStateProvider::class.java), ParametersHolder()
@@ -68,9 +90,9 @@
                                     storyBlockCommander = provide(
                                         createKey("", StoryBlockCommander::class.java), ParametersHolder()
                                     )
-                                ) as T
+                                )
                             }
-                        }
+                        )
                         factory = created
                         return created
                     }
